The answer sheet leaves some cells without a style. When an item's result is something other than 0, 1 or 2, its background and text colour are not touched, so a reused cell goes on showing the colours of the question it held before and can mark the wrong question green. Question types with no colours of their own, such as 7, ignore day and night mode altogether. Any cell with no result colour to show should take the neutral look of the current day or night mode. Existing colours for known results must stay as they are.

Each cell gets its number and then goes through nested choices: question type first, then nightMode, then item.result. The innermost choice names its results one by one, and the neutral look belongs to the literal value 2. Nothing catches a result outside that set, and nothing catches a question type that is not listed. In both cases the code falls through without touching the background or the text colour, and the header comment admits as much when it says a recycled cell keeps its earlier styling.

On a fresh cell that is merely an unstyled number. On a recycled one it is wrong information, because the view still carries whatever the previous item put there. An answer sheet exists to say which questions are right, wrong or open, so a leftover green or red is worse than no colour. The number is always refreshed, which makes the mistake harder to notice: the cell looks properly bound.

It helps to separate which of the three inputs can really go stale. The question type is read once into questionType when the adapter is built, and nightMode is handed in at the same moment; both places that build an AnswerCardAdapter pass it alongside the answer list. Within one adapter only item.result varies from cell to cell. So the leftover colour comes from an unexpected result, while an unlisted type has a different symptom: none of its cells is ever styled, and they ignore the mode entirely.

Take type 4 in day mode. A cell is bound to an item with result 1 and gets shape_corner_25_answer_card_right with base_green text. The same view is then reused for an item with result 3. Today no branch matches, so the new number appears on the green background. With the fallback in place, the second bind sets shape_corner_25_answer_card_normal and text_cacaca, exactly what result 2 gives in day mode, and the green is gone.

Now take type 7 in night mode with result 2. Today the type matches neither list, so the cell keeps whatever the layout gives it, whatever the mode. Afterwards it gets shape_corner_25_answer_night_normal and text_999999. A type 7 item with result 0 or 1 gets the same neutral pair, because nothing here says what colours that type should use for those results, and I do not want to invent a meaning for them.

The neutral look is the right fallback because the file already uses it for the one result that is neither green nor red. A value I cannot interpret says nothing about right or wrong, and neutral is the only existing style that makes no such claim. Treating an unknown result as an error would paint a question red on no evidence.

For the shape of the change, I want the two neutral pairs in one small private function that looks at nightMode, and every catch-all to call it. Relabelling the four existing branches for 2 as catch-alls would cure the unexpected results, but an unlisted type would then need a further copy of both pairs, on top of the two copies each already has. One function keeps the day and night neutrals in a single place, so the fallback for an unlisted type cannot drift away from the others.

The other candidate is to apply the neutral look to every cell first and let the coloured branches override it. That is shorter and safe, but every green or red cell would have its background set twice on each bind, and someone reading a branch could no longer see what happens to the remaining results. With catch-alls at the end of each choice, a cell is styled once and each choice says for itself where the rest goes.

A nightMode other than 1 or 2 stays as it is: only the number is set. The new function has no branch for it, so an unlisted type under such a mode is also left alone. Since the mode is fixed for the life of the adapter, no cell is coloured in that state and none can carry a stale colour over. Picking day or night for an unknown mode would be a separate decision, and I leave it out. The comments that describe unset colours do have to change, both at the top and beside the list that omits type 7, because they would otherwise describe the old fall-through.

For known inputs nothing moves. Result 2 under the listed types reaches the catch-all and receives the same drawable and colour as before, and the green and red branches are not involved. The constructor is unaffected, so existing callers need nothing. What a user can notice is limited to cells with an unexpected result and to types outside the two lists. Whether the server ever sends a result beyond 2 still has to be checked, but the display should not depend on it.

A test should bind one holder twice, first with result 1 and then with result 3, and check the second binding against a holder bound only with result 2. Running that for types 3 and 4 in both modes covers all four inner choices. A further case should set question_type to 7 before building the adapter, since the value is read at construction, and expect the neutral pair of the given mode for results 0, 1 and 2. Last, a mode of 0 should leave the cell with only its number changed, which pins the one case that deliberately keeps the layout's own look.

@@ -2,8 +2,9 @@
  * Sets the number and colours of each answer-sheet cell from the question type, the day or night
  * mode and the item's result. The question type is read once from SPUtil "question_type",
  * defaulting to 4. Types 1 and 3 style results 0 and 1 alike in green. Types 4 to 6 and 8 to 11
- * show 0 in red, 1 in green and 2 as neutral. Any other type, mode or result leaves the background
- * and text colour unset, so a recycled cell keeps its earlier styling.
+ * show 0 in red and 1 in green. Every other result, and every result of any other type, is shown
+ * as neutral, so a recycled cell never keeps the colours of the item it held before. A mode other
+ * than day or night sets no colours at all.
  */
 package com.selrario.classroom.model.question.adapter
 
@@ -27,6 +28,24 @@
      */
     private var questionType = SPUtil.getInt("question_type",4)
 
+    /**
+     * Neutral look for an item that has no result colour to show: result 2, an unexpected result,
+     * or a question type that defines no colours. Day and night mode each have their own neutral
+     * pair; any other nightMode leaves the cell as the layout draws it.
+     */
+    private fun setNeutralStyle(tvCard: TextView) {
+        when(nightMode){
+            1->{
+                tvCard.setBackgroundResource(R.drawable.shape_corner_25_answer_card_normal)
+                tvCard.setTextColor(ContextCompat.getColor(mContext, R.color.text_cacaca))
+            }
+            2->{
+                tvCard.setBackgroundResource(R.drawable.shape_corner_25_answer_night_normal)
+                tvCard.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999))
+            }
+        }
+    }
+
     override fun onBindData(helper: BaseViewHolder, item: AnswerSheetBean) {
         val tvCard = helper.getView<TextView>(R.id.tv_card)
         // The cell shows question_sort, not the list position.
@@ -45,9 +64,8 @@
                                 tvCard.setBackgroundResource(R.drawable.shape_corner_25_answer_card_right)
                                 tvCard.setTextColor(ContextCompat.getColor(mContext, R.color.base_green))
                             }
-                            2->{
-                                tvCard.setBackgroundResource(R.drawable.shape_corner_25_answer_card_normal)
-                                tvCard.setTextColor(ContextCompat.getColor(mContext, R.color.text_cacaca))
+                            else->{
+                                setNeutralStyle(tvCard)
                             }
                         }
                     }
@@ -57,15 +75,14 @@
                                 tvCard.setBackgroundResource(R.drawable.shape_corner_25_base_green_dark)
                                 tvCard.setTextColor(ContextCompat.getColor(mContext, R.color.text_efefef))
                             }
-                            2->{
-                                tvCard.setBackgroundResource(R.drawable.shape_corner_25_answer_night_normal)
-                                tvCard.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999))
+                            else->{
+                                setNeutralStyle(tvCard)
                             }
                         }
                     }
                 }
             }
-            // Type 7 is not listed, so its cells get no background or text colour here.
+            // Type 7 is not listed, so its cells take the neutral style whatever their result.
             4,5,6,8,9,10,11->{
                 when(nightMode){
                     1->{
@@ -80,13 +97,12 @@
                                 tvCard.setBackgroundResource(R.drawable.shape_corner_25_answer_card_right)
                                 tvCard.setTextColor(ContextCompat.getColor(mContext, R.color.base_green))
                             }
-                            2->{
-                                tvCard.setBackgroundResource(R.drawable.shape_corner_25_answer_card_normal)
-                                tvCard.setTextColor(ContextCompat.getColor(mContext, R.color.text_cacaca))
+                            else->{
+                                setNeutralStyle(tvCard)
                             }
                         }
                     }
-                    // Night mode uses dark backgrounds with light text for the same three results.
+                    // Night mode uses dark backgrounds with light text for the same three cases.
                     2->{
                         when(item.result){
                             0-> {
@@ -97,14 +113,17 @@
                                 tvCard.setBackgroundResource(R.drawable.shape_corner_25_base_green_dark)
                                 tvCard.setTextColor(ContextCompat.getColor(mContext, R.color.text_efefef))
                             }
-                            2->{
-                                tvCard.setBackgroundResource(R.drawable.shape_corner_25_answer_night_normal)
-                                tvCard.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999))
+                            else->{
+                                setNeutralStyle(tvCard)
                             }
                         }
                     }
                 }
             }
+            // A type without colours of its own still follows the day or night mode.
+            else->{
+                setNeutralStyle(tvCard)
+            }
         }
     }
 }
